When a text is moved into a template, every font file lands there under its plain file name. Two labels can use different fonts whose files happen to share a name, and the later font then silently replaces the earlier one, so one label shows up in the wrong typeface. The same happens when the template already holds a different font of that name. Moving a text should keep both fonts and point each label at its own. A font that the template already holds should be reused, not stored again, and a failed copy should leave no partial file behind.

The target of each font in moveFile is built from the destination, the relative folder and the bare name of the source file. Nothing asks whether that place is already taken. The copy opens a FileOutputStream on it, which truncates whatever is there, and the label is then named with the relative folder plus that same file name.

Take two labels with the fonts "/sd/one/a.ttf" and "/sd/two/a.ttf", moved to "/t/c" with relative "fonts". Today both go to "/t/c/fonts/a.ttf". The second copy overwrites the first, both labels are named "fonts/a.ttf", and the result carries no error. The first label has lost its typeface and nothing says so.

My first idea is to remember, during one move, which names have been given out. That would cover two labels of one text, but a template can hold a whole list of texts, and a cover's texts come as such a list. Each is its own object, so two of them moved into the same folder would still collide. The folder on disk is what they share, so the decision has to rest on what the folder contains.

So I choose the target by looking at the folder. The plain name is used when it is free, or when the file there has the same content as the font. Otherwise I try "a_1.ttf", "a_2.ttf" and so on, with the number before the extension, until a name is free or holds the same bytes. In the example the first label still gets "fonts/a.ttf" and the second gets "fonts/a_1.ttf". If the two sources are identical, both labels get "fonts/a.ttf" and only one file is written. A name without a dot simply gets the number at its end.

Comparing content matters as much as counting up. If I numbered on mere existence, two labels sharing one font would produce two files, and saving the same text again would add another copy every time. With the comparison, a second move of the example finds "a.ttf" equal for the first label and "a_1.ttf" equal for the second, and gives the same names as before. The lengths are checked first, so differing fonts are usually told apart without reading them. Only files of equal length are read, through buffered streams, and reading stops at the first difference.

A font that already lies at its target needs care. The present copy returns true when both absolute paths are equal, because opening the output would otherwise empty the source. That check fits better in the comparison: a file at the same path is the same font, so its name is kept and no stream is opened. The move then copies only when the target does not exist, which makes the check in copy unnecessary. It also helps when one file is reachable under two different paths. The path comparison misses that today and the copy would truncate the source, whereas now the bytes match and nothing is written.

Failure needs one addition. Today a copy that breaks off halfway returns false and leaves whatever it has written, which is harmless as long as the next attempt overwrites it. Under the new rule that fragment would count as a different font and push the next attempt to "a_1.ttf", leaving the fragment in the template for good. So copy deletes its target when it fails. This is safe because copy is now only called for a name that did not exist, so it can only delete what it has just created. The streams are closed by then, since the catch runs after the resources are released.

If the comparison itself cannot read one of the files, I treat them as different. The search then goes on to a free name. If the source is the unreadable one, the copy to that name fails and the move ends with the existing " move error" text, which is the right outcome. The search always ends, because a folder holds only a finite number of files.

One effect is worth knowing for callers. A different font left in the destination from an earlier save used to be replaced by the new one of the same name, and now it stays while the new one gets a number. I accept that, because this code cannot tell a stale file from one that another text still needs. Label names remain relative paths of the same shape, so whatever resolves them against the template folder should need no change.

A test should move two labels with equally named fonts of different bytes and check that the names differ and each file matches its source. It should also cover identical bytes giving one file, a second text moved into the same folder, a repeated move that creates nothing new, a font already at its target staying intact, and equal lengths with different content being kept apart.

@@ -2,7 +2,8 @@
  * Holds a text as raw json and parses it into a WordInfoExt on demand. readJson and setData
  * replace the json and drop the parsed copy, so the next getData parses again. getData resolves
  * each label's relative font name against the given folder. moveFile reads the text against its
- * source folder and copies each font file into the destination. It then names the fonts relative
+ * source folder and copies each font file into the destination, beside any different font that
+ * already has its file name there. It then names the fonts relative
  * to the template and saves the text back through setData.
  */
 package com.pelvovik.model.template.bean;
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,7 +98,8 @@
 
     /**
      * Copies the labels' font files into the template (the relative folder inside dstPath) and
-     * names them relative to the template.
+     * names them relative to the template. A font whose file name is taken there by a different
+     * font gets a numbered name; one that the folder already holds is used as it is.
      */
     @Override
     public ResultInfo moveFile(String srcPath, String dstPath, String relative) {
@@ -113,13 +116,14 @@
             if (TextUtils.isEmpty(font) || !new File(font).isFile()) {
                 continue;
             }
-            File target = new File(new File(dstPath, relative), new File(font).getName());
-            // The first failed copy ends the move before setData runs, so the stored json keeps
-            // its old font names.
-            if (!copy(new File(font), target)) {
+            File target = targetFor(new File(font), new File(dstPath, relative));
+            // A target that exists already holds this font. The first failed copy ends the move
+            // before setData runs, so the stored json keeps its old font names.
+            if (!target.exists() && !copy(new File(font), target)) {
                 return new ResultInfo(font + " move error");
             }
-            // For example, relative "fonts" and the font "/sd/a.ttf" give the name "fonts/a.ttf".
+            // For example, relative "fonts" and the font "/sd/a.ttf" give the name "fonts/a.ttf",
+            // or "fonts/a_1.ttf" when a different font has the first name.
             label.setFontFile(relative + "/" + target.getName());
         }
         // Writes the renamed labels back to json and clears the cache, so the next getData
@@ -128,12 +132,45 @@
         return new ResultInfo();
     }
 
-    private static boolean copy(File src, File dst) {
-        // Opening a FileOutputStream on the source would truncate the file before it is read, so a
-        // copy onto the same path only reports success.
-        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+    /**
+     * @return the font's place in the folder: the first of "a.ttf", "a_1.ttf", "a_2.ttf"... that
+     * is free or already holds the same font
+     */
+    private static File targetFor(File font, File folder) {
+        String name = font.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !sameContent(font, target); i++) {
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        // A font that already lies in its place keeps its name and is never copied onto itself.
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
             return true;
         }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int n;
+            while ((n = inA.read()) >= 0) {
+                if (n != inB.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean copy(File src, File dst) {
         // Creates dstPath/relative when it is not there yet, since FileOutputStream cannot create
         // missing folders.
         dst.getParentFile().mkdirs();
@@ -145,6 +182,8 @@
             }
             return true;
         } catch (IOException e) {
+            // A partial file would hold the name as if it were a different font.
+            dst.delete();
             return false;
         }
     }
